When the retry/OK check in the proxy dialog rejects the input, the user only gets a message box. Afterwards nothing shows which field is wrong, and the cursor stays wherever it was, often on the retry button. Also, when the dialog opens, the cursor is not in the address field, even though the constructor seems to intend that. The dialog should open with the cursor in the address field. After a failed check, the label of the offending field should be marked and the cursor placed in that field. The marking should clear on the next attempt. Message texts and accepted values stay as they are.

The constructor makes the dialog modal and then calls setVisible(true). That call blocks until closeDialog hides and disposes the window. Only after it returns come the two calls textFieldAdresse.requestFocus() and requestFocusInWindow(). By then the dialog is already gone, so both calls do nothing. While the user is working, the address field never gets an explicit focus request. Focus lands wherever Swing's default traversal puts it, which is most likely the first focusable component, probably the HTTP radio button.

The second gap is in okPressed. panelToProxySettingsVo throws a plain Exception that carries only a message text. okPressed catches it and passes e1.getMessage() to SwingHelper.showMessage, and that is all. When the information dialog closes, the user is back in the proxy dialog with no sign of which of the four inputs was rejected. If OK was clicked with the mouse, the retry button still holds the focus. The user has to remember the message and find the field by hand.

The cause is that the validation knows which field failed at the moment it throws, but it drops that knowledge into a string. So the fix is to carry the field along with the message. I will add a small private static exception class inside the dialog. It extends Exception, keeps the message through super(meldung), and also holds the field to correct and its label. The field is typed as java.awt.Component, which is already imported and is certainly a supertype of MyJTextField and MyJPasswordField, because GroupLayout.addComponent accepts them. Its requestFocusInWindow is the same call the constructor already uses. I avoid typing it as a text component so I depend on nothing further about the custom field classes.

I considered two alternatives. One is to compare the caught message text against the Msg constants in okPressed to work out the field. That ties the focus logic to language strings and breaks if two checks ever share a text. The other is to have panelToProxySettingsVo set the focus itself before throwing. That mixes reading the panel with reacting to failure, and the focus would be requested before the modal message box takes it away anyway. With a typed exception, the check stays a pure check and okPressed decides what to do with the result.

panelToProxySettingsVo keeps its declaration throws Exception. I do not know for sure that the ProxySettingsVo setters declare no checked exceptions, and narrowing the throws clause could break compilation for no gain. okPressed also keeps catch (Exception e1). Inside it, I test whether e1 is the new type. If it is, the label of the field is drawn in Color.RED before the message is shown, so the user sees the marking while reading the text. After showMessage returns, the field gets requestFocusInWindow. Any other exception is shown exactly as before, with no marking. The message title and text do not change, because getMessage still returns the same Msg text.

The four throws map cleanly. An empty address marks labelProxyAdresse and points at textFieldAdresse. An empty port and a port failing the "[0-9]{1,5}" pattern both mark labelProxyPort and point at textFieldPort. The user-without-password check is the one case where the natural target is not the field that triggered it. The user name is fine and the password is missing, so that failure marks labelProxyKennwort and focuses textFieldKennwort. I will say so in the comment above that check.

Take an empty address with the mouse on the retry button. Today, the message from BITTE_PROXY_ADRESSE_ANGEBEN appears, and afterwards the focus is still on the retry button with all labels unchanged. With the new lines, the address label turns red, the same message appears, and after it closes the cursor sits in the address field. The settings object stays untouched in both cases, because every throw still happens before the first setter call.

A second example is user "proxyuser" with the password field empty or only spaces. The trimmed password has length 0 and the user has length greater than 0, so the check fails as it does now, with BITTE_PASSWORT_FUER_PROXY_USER_ANGEBEN. Today nothing else happens. Afterwards the password label is red and the cursor is in the password field.

The marking must not outlive its reason. At the start of the checks, panelToProxySettingsVo will restore all five labels to their normal colour, so every attempt begins clean. Say the user fixes the address, then presses Enter with an invalid port. The address label returns to normal and only the port label turns red. To restore the colour reliably, I remember the label foreground once in initControls, right after the label fonts are set. I take it from labelProxyTyp, since all five labels are plain JLabels created the same way. Hard-coding black would ignore the look and feel. I keep the reset in a small helper next to the marking helper, just above closeDialog.

For the opening focus, the blocking setVisible rules out any request placed after it. A request placed directly before it is also unreliable, because the window is not yet showing and requestFocusInWindow on a component in a non-visible window is generally refused. The clean point is windowOpened, which fires once after the dialog has become visible. I will register a WindowAdapter in the constructor just before setVisible, calling textFieldAdresse.requestFocusInWindow() there. I will drop the two dead calls after setVisible and replace them with a comment explaining why the request moved. This needs imports for WindowAdapter, WindowEvent and Color. No other imports are needed, since JLabel and Component are already imported.

Enter and Escape handling is not touched. Enter still reaches okPressed through the key listeners on the dialog and the four text fields, so a failed Enter now also leaves the cursor in the right field. Escape still aborts without checking, and abortPressed does not reset the colours. That does not matter, because closeDialog disposes the window.

For the callers, nothing changes in the contract. One caller constructs the dialog and then reads isRetry and getProxyEinstellungen, and those return what they return today. The existing test builds the dialog with null arguments inside a FutureTask and collects messages for given inputs. Those messages are identical, so its assertions keep working. A new test should pin down three things. After a failed OK with an empty address, the address label's foreground is Color.RED and the other labels keep their original colour. A following failed OK with a valid address and the port "80a" moves the red marking to the port label and clears it from the address label. With a user and no password, the marking goes to the password label rather than the user label. If the test environment allows focus checks, it could also assert that the address field is the focus owner once the window has opened.

One edge case is the port check. A port of "0", which a fresh settings object displays, still passes the pattern as before. The accepted range stays 0 to 99999 as documented, because this change is about guiding the user, not about tightening validation.

@@ -14,6 +14,7 @@
 import de.ralnezo.ise.pcti.install.SwingHelper;
 import de.ralnezo.ise.sprache.Msg;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -70,6 +73,10 @@
 	 * Only a successful OK sets this to true; abort and closing the window leave it false.
 	 */
 	private boolean               retry;
+	/**
+	 * Foreground colour of the labels before any failed validation; used to undo a marking.
+	 */
+	private Color                 labelFarbeNormal;
 	
 	public ProxyDialog (JFrame parent, ProxySettingsVo proxy)
 	{
@@ -98,11 +105,19 @@
 		
 		
 		setResizable(false);		
+		// A focus request after setVisible would come too late, because the modal call only
+		// returns once the dialog is closed. The address field therefore gets the focus as soon
+		// as the window has opened.
+		addWindowListener(new WindowAdapter()
+		{
+				public void windowOpened (WindowEvent evt) 
+				{
+					textFieldAdresse.requestFocusInWindow();
+				}
+		});
+		
 		// Blocks here until closeDialog hides the dialog or the window is closed.
 		setVisible(true);
-		
-		textFieldAdresse.requestFocus();
-		textFieldAdresse.requestFocusInWindow();
 		
 	}
 	
@@ -146,6 +161,9 @@
 		labelProxyPort.setFont(SwingHelper.createDefaultFont(12));
 		labelProxyUser.setFont(SwingHelper.createDefaultFont(12));
 		labelProxyKennwort.setFont(SwingHelper.createDefaultFont(12));
+		
+		// Remembered so that setzeMarkierungZurueck can restore the labels after a failed attempt.
+		labelFarbeNormal         = labelProxyTyp.getForeground();
 		
 		textFieldAdresse         = new MyJTextField();
 		textFieldPort            = new MyJTextField();
@@ -339,7 +357,14 @@
 			closeDialog();
 			retry = true;
 		} catch (Exception e1) {
+			// A failed check names the field to correct: its label is marked before the message
+			// is shown, and the field gets the focus back once the message has been closed.
+			EingabeFehler fehler = (e1 instanceof EingabeFehler) ? (EingabeFehler) e1 : null;
+			if (fehler != null)
+				markiereFehlerfeld(fehler);
 			SwingHelper.showMessage(this, true, Msg.PROXY_ANGABEN_UNVOLLSTAENDIG.get(), e1.getMessage());
+			if (fehler != null)
+				fehler.getFeld().requestFocusInWindow();
 		}				
 	}
 	
@@ -384,23 +409,26 @@
 		// so a password made only of spaces counts as empty.
 		String  prxPass    = (new String(textFieldKennwort.getPassword())).trim();
 		
+		// Every attempt starts without the marking of a previous failed attempt.
+		setzeMarkierungZurueck();
+		
 		if (prxAdresse.length() <= 0)
-			throw new Exception(Msg.BITTE_PROXY_ADRESSE_ANGEBEN.get());
+			throw new EingabeFehler(Msg.BITTE_PROXY_ADRESSE_ANGEBEN.get(), textFieldAdresse, labelProxyAdresse);
 				
 		if (prxPort.length() <= 0)
-			throw new Exception(Msg.BITTE_PROXY_PORT_ANGEBEN.get());
+			throw new EingabeFehler(Msg.BITTE_PROXY_PORT_ANGEBEN.get(), textFieldPort, labelProxyPort);
 		else
 		{
 			String regex = "[0-9]{1,5}";
 			if (prxPort.matches(regex) == false)
-				throw new Exception(Msg.PROXY_ENTHAELT_UNGUELTIGE_ZEICHEN_ODER_ZU_LANG.get());
+				throw new EingabeFehler(Msg.PROXY_ENTHAELT_UNGUELTIGE_ZEICHEN_ODER_ZU_LANG.get(), textFieldPort, labelProxyPort);
 		}
 		
 		// A user without a password is rejected, but a password without a user is accepted and
-		// stored.
+		// stored. The missing input is the password, so that is the field pointed at.
 		if ((prxUser.length() > 0) && (prxPass.length() <= 0))
 			
-			throw new Exception(Msg.BITTE_PASSWORT_FUER_PROXY_USER_ANGEBEN.get());
+			throw new EingabeFehler(Msg.BITTE_PASSWORT_FUER_PROXY_USER_ANGEBEN.get(), textFieldKennwort, labelProxyKennwort);
 		
 		proxyEinstellungen.setHttpProxy(httpProxy);		
 		proxyEinstellungen.setProxyAdresse(prxAdresse);
@@ -411,6 +439,52 @@
 		proxyEinstellungen.setProxyPasswort(prxPass);
 	}
 		
+	/**
+	 * Shows which input caused a failed validation by drawing the label of that field in red.
+	 */
+	private void markiereFehlerfeld(EingabeFehler fehler)
+	{
+		fehler.getLabel().setForeground(Color.RED);
+	}
+	
+	/**
+	 * Restores the normal colour of all five labels.
+	 */
+	private void setzeMarkierungZurueck()
+	{
+		JLabel[] labels = {labelProxyTyp, labelProxyAdresse, labelProxyPort, labelProxyUser, labelProxyKennwort};
+		for (JLabel label : labels)
+			label.setForeground(labelFarbeNormal);
+	}
+	
+	/**
+	 * Validation failure that carries, besides the message, the field to correct and its label.
+	 */
+	private static class EingabeFehler extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Component feld;
+		private final JLabel    label;
+		
+		EingabeFehler(String meldung, Component feld, JLabel label)
+		{
+			super(meldung);
+			this.feld  = feld;
+			this.label = label;
+		}
+		
+		Component getFeld()
+		{
+			return feld;
+		}
+		
+		JLabel getLabel()
+		{
+			return label;
+		}
+	}
+	
 	private void closeDialog()
 	{		
 		setVisible(false);
